The focus listener picks its behaviour from a bare integer mode, and the three cases are spelled 0, 1 and "anything else" with no names that say what each one tracks. The tab-bar case also walks the parent chain twice with two hand-rolled loops that share one loop variable, which makes the enter/leave logic hard to follow. The modes should have names that code can use, and the tab-bar enter/leave decision should read as a plain choice. Focus callbacks, saved tags, the preferred focus and the handling of unknown mode values must all behave as they do now.

The listener is built with a ViewGroup and an int mode, and onGlobalFocusChanged switches on that int. Case 0 treats the group as a GameLibraryView and records the preferred focus. Case 1 stores the newly focused view as a tag under R.id.tile_title. The default branch casts the group to TvTabBar and works out whether focus entered or left the bar. The numbers carry all of that meaning, and the only place it is written down is the class comment. From what I know of the program, TvTabBar constructs the listener with 2, GlobalFocusAttachListener with 1, and GameLibraryView with some value it already holds.

The tab-bar branch is the awkward part. It declares a mutable View view, sets it to newFocus and walks upward in a while loop until it hits the tab bar or a parent that is not a View. When it finds the bar, it runs the "entered" logic and breaks, so view ends up non-null. When the walk runs out, view is null, and that null is then read as "focus is not in the bar". The same variable is reset and walked a second time looking for R.id.tab_container, and whether that second walk ended in null decides if FALSE fires. The outcome of each search is read from the side effect of the loop leaving view null or not. Both loops also repeat the same parent-stepping expression.

I will give the modes names: MODE_LIBRARY for 0, MODE_GROUP for 1 and MODE_TAB_BAR for 2, declared as public static final int on the listener so callers can use them. The field and the constructor still take a plain int, so every existing call still compiles and gets the same behaviour. The switch labels become case MODE_LIBRARY and case MODE_GROUP. The tab-bar branch stays on default, not on a new case MODE_TAB_BAR label. Today any value other than 0 or 1 lands there, and I do not want a caller that passes something unexpected to stop getting tab-bar tracking. A short comment on the default label says so.

I considered turning the mode into an enum or splitting the listener into three classes, one per container. Both would change the constructor that three callers use and the public mode field, and the task is to make the logic clearer, not to change how the listener is wired up. Named int constants leave the shape of the class alone.

For the parent walks, I will add one private static helper, findAncestor. It takes a starting view and a Predicate<View>, climbs with exactly the same step as today (the parent if it is a View, otherwise null), and returns the first matching view or null. A null start returns null at once, which matches the current loops: with newFocus null, the while condition fails before the first pass. This needs an import of java.util.function.Predicate next to the existing Consumer import.

With the helper, the tab-bar branch becomes a plain if / else if. If findAncestor(newFocus, ancestor -> ancestor == tabBar) is non-null, focus is in the bar, and the existing "entered" body runs unchanged: trackedView is always updated, and lastFocused, focusRequested and the TRUE callback only on the first entry. Otherwise, if no ancestor has the id R.id.tab_container and focusRequested is set, the existing "left" body runs: the flag is cleared, FALSE is delivered, and only then is lastFocused cleared, so the callback can still read it. I keep the condition in its present order, container search first and flag second. The search has no side effects, so the order does not change the result, but it mirrors the old code. The mutable View view local has to go: a lambda parameter may not share a name with a local in scope, and nothing needs that variable any more. The lambda parameter is named ancestor, and it captures tabBar, which is already a final local.

The comments inside the branch need rewording. The note about walking the parent chain moves onto the first search. The note that focus inside tab_container keeps the entered state moves into the else-if branch, where it describes the condition that now guards it. The remark that the callback runs before lastFocused is cleared stays, because that ordering does not change.

There are several edge cases. The isShown check still wraps everything, so a hidden bar still ignores focus changes. If focus moves between two views inside the bar, the first search finds the bar, so trackedView updates and no callback fires, as today. If the bar is itself inside a view with the tab_container id, the first search still wins first, as the old break did. Cases 0 and 1 keep their bodies. Only their labels change, so the null check on newFocus in case 0 and the lack of one in case 1 stay exactly as they are.

Here is a worked example. Say focusRequested is true, and focus moves to a button whose parent chain holds a view with id tab_container but not the bar. In the current code, the first loop climbs to the root and leaves view null. The second loop stops on the container, so view is non-null and nothing fires. In the new code, the first findAncestor returns null, so the else-if is tested. The container search returns the container, the comparison with null is false, and again nothing fires. Now say newFocus is null with focusRequested true. In the current code both loops are skipped, view is null, focusRequested becomes false, FALSE is delivered and lastFocused becomes null. In the new code both searches return null, so the same three steps happen in the same order.

Tests should cover each tab-bar transition. A first entry sets lastFocused to oldFocus and fires TRUE once. A move within the bar fires nothing and updates trackedView. A move into tab_container keeps focusRequested true with no callback. A move outside both, including a null newFocus, fires FALSE while lastFocused is still set, and clears it afterwards. A hidden bar should see no change at all. For the other modes, a listener built with MODE_GROUP should still tag the group under R.id.tile_title, and one built with an unrecognised value should still behave as a tab-bar tracker.

No stored state, callback value or tag id changes. What callers notice is only the three new public constants they may use in place of the literal numbers.

@@ -5,6 +5,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Tracks global focus moves for one of three containers, selected by mode. In a GameLibraryView it
@@ -13,6 +14,15 @@
  */
 public final class FocusTrackingListener
         implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /** The group is a GameLibraryView; remember the last content view to gain focus. */
+    public static final int MODE_LIBRARY = 0;
+
+    /** The group is any ViewGroup; save the focused view as a tag under R.id.tile_title. */
+    public static final int MODE_GROUP = 1;
+
+    /** The group is a TvTabBar; report focus entering or leaving it through focusCallback. */
+    public static final int MODE_TAB_BAR = 2;
+
     public final ViewGroup group;
 
     public final int mode;
@@ -26,7 +36,7 @@
     public final void onGlobalFocusChanged(final View oldFocus, final View newFocus) {
         final ViewGroup acc = group;
         switch (mode) {
-        case 0:
+        case MODE_LIBRARY:
             final GameLibraryView acc0 = (GameLibraryView) acc;
             if (newFocus != null && GameLibraryView.containsView(acc0, newFocus) &&
                     !GameLibraryView.isInNavRow(newFocus)) {
@@ -41,7 +51,7 @@
                 }
             }
             break;
-        case 1:
+        case MODE_GROUP:
             if (GameLibraryView.containsView(acc, newFocus) &&
                     !GameLibraryView.isInNavRow(newFocus)) {
                 // The focused view is saved as a tag under R.id.tile_title, so the group can find
@@ -50,61 +60,58 @@
             }
             break;
         default:
+            // MODE_TAB_BAR; any other mode value also lands here.
             final TvTabBar tabBar = (TvTabBar) acc;
-            View view;
 
             // A hidden tab bar ignores every focus change.
             if (tabBar.isShown()) {
                 final Consumer<Boolean> callback = tabBar.focusCallback;
 
-                // Look for the tab bar above this view.
-                view = newFocus;
-                // The parent chain is walked upward until the tab bar is found or a parent is not
-                // a View, which ends the walk with null.
-                while (view != null) {
-                    if (view == tabBar) {
-                        // Focus entered the tab bar; remember the previous focus.
-                        tabBar.trackedView = newFocus;
+                // Look for the tab bar above this view. The parent chain is walked upward until
+                // the tab bar is found or a parent is not a View.
+                if (findAncestor(newFocus, ancestor -> ancestor == tabBar) != null) {
+                    // Focus entered the tab bar; remember the previous focus.
+                    tabBar.trackedView = newFocus;
 
-                        // Only the first entry saves oldFocus and fires TRUE; moves within the bar
-                        // update only trackedView.
-                        if (!tabBar.focusRequested) {
-                            tabBar.lastFocused = oldFocus;
-                            tabBar.focusRequested = true;
+                    // Only the first entry saves oldFocus and fires TRUE; moves within the bar
+                    // update only trackedView.
+                    if (!tabBar.focusRequested) {
+                        tabBar.lastFocused = oldFocus;
+                        tabBar.focusRequested = true;
 
-                            callback.accept(Boolean.TRUE);
-                        }
+                        callback.accept(Boolean.TRUE);
+                    }
+                } else if (findAncestor(newFocus,
+                        ancestor -> ancestor.getId() == R.id.tab_container) == null
+                        && tabBar.focusRequested) {
+                    // Focus left both the bar and tab_container; focus outside the bar but inside
+                    // tab_container keeps the entered state.
+                    tabBar.focusRequested = false;
 
-                        break;
-                    }
-
-                    view = (View) (view.getParent() instanceof View ? view.getParent() : null);
-                }
-
-                // Focus outside the bar but inside tab_container keeps the entered state; only
-                // focus outside both fires FALSE.
-                if (view == null) {
-                    // Look for something in the active tab.
-                    view = newFocus;
-                    while (view != null) {
-                        if (view.getId() == R.id.tab_container) {
-                            break;
-                        }
-
-                        view = (View) (view.getParent() instanceof View ? view.getParent() : null);
-                    }
-
-                    if (view == null && tabBar.focusRequested) {
-                        tabBar.focusRequested = false;
-
-                        // The callback runs before lastFocused is cleared, so it can still read
-                        // the view that had focus before the bar.
-                        callback.accept(Boolean.FALSE);
-                        tabBar.lastFocused = null;
-                    }
+                    // The callback runs before lastFocused is cleared, so it can still read
+                    // the view that had focus before the bar.
+                    callback.accept(Boolean.FALSE);
+                    tabBar.lastFocused = null;
                 }
             }
             break;
         }
     }
+
+    /**
+     * Walks the parent chain upward from start and returns the first view that matches, or null
+     * once the chain runs out or reaches a parent that is not a View. A null start gives null.
+     */
+    private static View findAncestor(final View start, final Predicate<View> match) {
+        View view = start;
+        while (view != null) {
+            if (match.test(view)) {
+                return view;
+            }
+
+            view = (View) (view.getParent() instanceof View ? view.getParent() : null);
+        }
+
+        return null;
+    }
 }
